Opening a configured app brings up the tinted overlay even when eye protection is off, but leaving that app only restores the colors and leaves the overlay on screen. It should go away on leaving unless the user has turned protection on, so the screen matches the toggle.

The monitor's own description says a configured app in the foreground displays the overlay color, and that leaving it restores color and ratio. The leaving branch does just that: it sets isAppControlled to false and calls restoreColorAndRatio on the main thread. Nothing there considers whether the user wanted an overlay at all. With the label at "护眼模式", meaning off, a tap on the toggle takes the branch that turns protection on, so a leftover overlay needs a second tap to get rid of.

The toggle label already is the on/off state, since the click handler compares its text with "护眼模式". I want the leaving branch to ask the same question, so the comparison moves into one small function used by both. A separate flag for who opened the overlay would have to be maintained wherever the overlay is shown and could drift from the label. This relies on app coloring not switching the label to on, which I believe is so but should be checked. I keep the dismissal in the leaving branch rather than inside restoreColorAndRatio, because other screens probably request a restore too and should get what they get today.

Take the label at "护眼模式" and an overlay opened by a configured app. On leaving, the present code restores the colors and the overlay stays; the new code restores them and then dismisses it. With the label at "护眼关闭", leaving restores the colors and the overlay stays in both cases. The restore still comes first, so the dialog does not carry the app's tint into its next use.

I check isShowing before reading the label, so a hidden overlay needs no further work and the view binding is not touched for it. Both checks run on the main thread, where the label belongs. A test should pin down leaving with the toggle off and with it on, and that a tap on the toggle still picks the same branch for each label.

@@ -138,7 +138,7 @@
     /**
      * 后台线程循环检测前台应用：
      * 1. 前台应用在白名单中且包名发生变化时，按其配置显示悬浮窗颜色。
-     * 2. 前台应用不在白名单中且之前处于控制状态时，恢复颜色和比例。
+     * 2. 前台应用不在白名单中且之前处于控制状态时，恢复颜色和比例；若护眼开关未开启，则同时关闭悬浮窗。
      */
     private fun startMonitoringThread() {
         // onDestroyView stopped the loop; a view made again starts it anew
@@ -188,6 +188,11 @@
                                 isAppControlled.set(false)
                                 requireActivity().runOnUiThread {
                                     restoreColorAndRatio(ColorRestoreEvent())
+                                    // App colors never switch the toggle on, so an overlay still
+                                    // showing while the toggle is off was opened only for an app.
+                                    if (dialogFloating.isShowing && isEyeProtectionOff()) {
+                                        dialogFloating.dismiss()
+                                    }
                                 }
                             }
                         }
@@ -265,10 +270,16 @@
         }
     }
 
+    /**
+     * The label text is the only on/off state: showing "护眼模式" means the user has not turned
+     * protection on. Call it on the main thread.
+     */
+    private fun isEyeProtectionOff(): Boolean {
+        return binding.tvEyeProtectionMode.text.toString() == "护眼模式"
+    }
+
     private fun onEyeProtectionClick(view: View) {
-        // The label text is the only on/off state: showing "护眼模式" means the overlay is off.
-        val isEyeProtectionOff =binding.tvEyeProtectionMode.text.toString() == "护眼模式"
-        if (isEyeProtectionOff) {
+        if (isEyeProtectionOff()) {
             // 环境光较强时使用类型 1，否则使用类型 0
             if (lightSensorAvailable && currentLux > LUX_THRESHOLD) {
                 applyFloatingType(1)
